The gift queue test says that big gifts play one at a time, but it cannot tell when they overlap. It notes only the views that enter the container, and looks at how many are there only right after enqueueing and at the very end. A helper that started the second gift before taking away the first view would still pass. The test should fail whenever a view enters before the previous one has left. A gift that arrives after the queue has run empty should also be checked, since viewers send gifts at any moment.

The queue test's header promises "one view at a time in arrival order", so I start by asking which of its checks holds that promise. The listener on the container fills a list called played from onChildViewAdded, and its onChildViewRemoved body is empty. The test therefore knows the order in which views enter and knows nothing of when they leave. That is the flaw: the property in the test's own name is about overlap, and overlap depends on both moments.

The child count looks as if it covers the gap, but it is read only twice. The first reading comes right after the enqueues and expects one child. The second comes after the main looper has gone idle and expects none. The hand-over from one gift to the next happens entirely inside that idle call, between the two readings, and nothing looks at the container there.

Take a helper that behaves wrongly: when the first gift reports its end, it adds the SpeedBoatView and only afterwards takes the first view away. Under the present checks, played holds the first view's name after the enqueues and the count is 1. After idling, played holds the first name and then "SpeedBoatView", and the count is 0. Every assertion passes although two animations shared the container for a moment.

With departures recorded too, the same wrong helper produces four entries: plus the first view, "+SpeedBoatView", minus the first view, "-SpeedBoatView". The expected sequence has the first view's departure in second place, so the comparison fails there. A correct helper gives entry, departure, entry, departure and passes. The comment above the idle call says the helper removes the finished view and starts the next gift, which is exactly that order, so I expect the stricter check to hold as things stand.

One alternative is to keep the list of names and also track the largest child count seen in onChildViewAdded. That would catch the overlap, but a failure would report a bare 2 where 1 was expected, with no hint of which gift came in early. A single ordered list answers both questions, who played and who was still there, and its failure message tells the whole story. Another option is to step the looper task by task and read the count after each step, but that would tie the test to how many tasks an animation posts, which is no business of this test.

I mark the entries with a leading plus or minus on the simple class name. Two separate lists, one for arrivals and one for departures, would lose the relative order between them, and that relative order is the whole point. Strings also keep the assertions as readable as the ones there now, with Arrays.asList against the recorded list.

The recording moves out of the anonymous class into a small nested one, ChildLog, because a second test needs the same thing. It implements ViewGroup.OnHierarchyChangeListener, so both tests hand it to setOnHierarchyChangeListener before the helper is attached, and no event is missed. The platform calls this listener for direct children only, so whatever a gift view builds inside itself does not disturb the list.

The second test covers the other end of the queue's life. In the existing case all gifts are enqueued before the looper runs, so a helper that forgot to mark itself free after its last animation would never be noticed. In the new case, I enqueue a gift, let the looper go idle, and check that its view has come and gone. Then I enqueue another. If the helper still believed something was playing, the second gift would wait forever and the child count would read 0 where 1 is wanted.

In that case I use the boat target both times. The expected list after the first round is "+SpeedBoatView", "-SpeedBoatView", and after the second the same pair again. Using one target twice keeps the test on the empty queue and away from the choice of animation, which the first test already exercises. It also shows that a repeated gift gets a view of its own. The count of 1 between the two idles says that the gift starts at once, just as the first gift does in the existing test.

The unknown target needs no new assertion. It sits between the other gifts, and the full list of events has no room for an extra view: any entry for it, even one added and taken away immediately, would make the list longer than expected. Both child count checks stay as they are. The final 0 is now implied by the balanced events, but it is a cheap direct statement of the outcome, and I see no reason to weaken anything.

Two practical points. Both tests rely on a single idle call running an animation out; the existing test already depends on that for two gifts in a row, so one gift per idle asks for less. The removal callback should arrive whether the helper calls removeView or clears the container, since the platform reports each child in both cases. How the helper actually does it still has to be checked when the tests run.

The header comment has to follow, because it speaks of one queue test that records only views added to the container. I reword it to describe both tests, with entries and departures, and leave its account of the effect test alone in substance. The effect test itself is unchanged, and so is the production code: if the stricter sequence ever fails, the fault lies in the helper's hand-over, and the list of events shows which view came in too early or stayed too long.

@@ -1,10 +1,11 @@
 /*
  * Checks IGiftAnimHelper's queue of big-gift animations and EffectGiftImageView's handling of an
- * effect file the server lacks. The queue test records the class name of each view added to the
- * container, enqueues three gifts by target name, and expects one view at a time in arrival order,
- * no view for an unknown target, and an empty container once the main looper has run the
- * animations out. The effect test points the view at a missing file on a MiboServer and expects
- * the end callback with nothing saved in the gift cache.
+ * effect file the server lacks. The queue tests record the class name of each view as it enters
+ * and as it leaves the container. One enqueues three gifts by target name and expects each view to
+ * leave before the next enters, in arrival order, no view for an unknown target, and an empty
+ * container once the main looper has run the animations out. The other enqueues a gift after the
+ * queue has run empty and expects it to play as well. The effect test points the view at a missing
+ * file on a MiboServer and expects the end callback with nothing saved in the gift cache.
  */
 package com.ixdaren.mibo.util;
 
@@ -53,23 +54,30 @@
         return bean;
     }
 
+    /**
+     * Records the views entering and leaving a container in the order it happens: "+Name" for a
+     * view added, "-Name" for a view removed.
+     */
+    private static class ChildLog implements ViewGroup.OnHierarchyChangeListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            events.add("+" + child.getClass().getSimpleName());
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            events.add("-" + child.getClass().getSimpleName());
+        }
+    }
+
     @Test
     public void bigGiftsPlayOneAtATimeInArrivalOrderAndUnknownOnesAreSkipped() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout container = new FrameLayout(context);
-        final List<String> played = new ArrayList<>();
-        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                // Records each view as it is added, so the list shows the order in which
-                // animations started.
-                played.add(child.getClass().getSimpleName());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        ChildLog log = new ChildLog();
+        container.setOnHierarchyChangeListener(log);
         UserBean anchor = new UserBean();
         anchor.setNick_name("anchor");
         IGiftAnimHelper helper = new IGiftAnimHelper();
@@ -79,12 +87,40 @@
         helper.enqueue(gift("no-such-gift"));
         helper.enqueue(gift("boat"));
         // Right after the three enqueues only the first gift has a view; the others wait.
-        assertEquals(Arrays.asList("PorscheView"), played);
+        assertEquals(Arrays.asList("+PorscheView"), log.events);
         assertEquals(1, container.getChildCount());
 
         // Each view reports its end to the helper, which removes it and starts the next gift.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("PorscheView", "SpeedBoatView"), played);
+        // Had the second view entered before the first left, two "+" entries would stand in a row.
+        assertEquals(
+                Arrays.asList("+PorscheView", "-PorscheView", "+SpeedBoatView", "-SpeedBoatView"),
+                log.events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aGiftThatArrivesAfterTheQueueRanEmptyStillPlays() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout container = new FrameLayout(context);
+        ChildLog log = new ChildLog();
+        container.setOnHierarchyChangeListener(log);
+        UserBean anchor = new UserBean();
+        anchor.setNick_name("anchor");
+        IGiftAnimHelper helper = new IGiftAnimHelper();
+        helper.attach(context, container, anchor);
+
+        helper.enqueue(gift("boat"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("+SpeedBoatView", "-SpeedBoatView"), log.events);
+
+        // Nothing is playing any more, so the late gift gets its view at once.
+        helper.enqueue(gift("boat"));
+        assertEquals(1, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                Arrays.asList("+SpeedBoatView", "-SpeedBoatView", "+SpeedBoatView", "-SpeedBoatView"),
+                log.events);
         assertEquals(0, container.getChildCount());
     }
 
